In ticket 11 the number and order of the questions are stated three separate times: in the range of question ids, in the id written inside each question, and in the index lookup. Nothing keeps the three in step, so inserting, dropping or reordering a question means renumbering by hand, and a slip gives a range that leads to an exception or a question with the wrong id. Please make the ticket state its questions once, in order, with everything else following from that. Callers must get exactly the same ten questions, range and errors as today.

The ticket describes one thing, an ordered set of ten questions, but the order is written down in three forms. questionIds is the literal 1..10, every question property assigns its own literal id, and getQuestion has a when with ten literal branches. The comments admit the coupling: one warns that changing the range and the when separately makes a walk over the range hit the throwing branch, and another asks the maintainer to keep each id equal to its branch.

A comment is the only guard there is, and the compiler helps with none of it. If someone writes an eleventh question and a branch for it but leaves the range alone, the question exists and no walk over questionIds ever reaches it. If someone widens the range and forgets the branch, getQuestion(11) throws IllegalStateException in the middle of a walk. If two questions swap branches and their ids stay put, getQuestion(4) returns a question that claims to be number 5, and nothing fails at all. That last case is the one I like least, because it is silent.

The boilerplate makes these slips easier. All ten getters repeat the same steps: create a Question, set the id, set the text, set hint and explanation to empty strings, assign the answers, return. What differs between questions is only the text and the answers, and the id differs only because it repeats the position. So the position should be the source, and the id should be computed from it.

I therefore want one private list, questionBuilders, whose entries are the questions in ticket order. Each entry is a function from an id to a Question. getQuestion picks the entry at i - 1 and passes i to it, and questionIds runs from 1 to the size of the list. Inserting a question in the middle then takes one new entry, and the later ones renumber themselves.

The obvious simpler form is a list of finished Question objects, and I reject it. Today every read of a property allocates a new Question with a new list of new Answer objects, and the comment on the first property promises that whatever a caller changes on a returned question is lost on the next read. Question has assignable properties, so a stored instance would carry a caller's changes into later calls. With functions in the list, the Answer constructors run inside the lambda each time, and the promise holds.

I also consider keeping the ten named properties and listing references to them. That removes the when, but a new question still has to be written in one place and registered in another, and a forgotten registration is the same silent gap as before. The names question1 to question10 would also be one more numbering to maintain. Putting the text and answers directly into the list leaves nothing to register.

The shared steps move into a private newQuestion, which takes the id, the text and the answers as a vararg. It still sets hint and explanation to empty strings explicitly, as every getter does now, so I do not depend on what Question uses as its own defaults. It builds the answers with listOf(*answers), so the property still receives a list made by listOf, in the order written. One assumption still has to be checked against the model: question.id now receives an Int variable instead of a literal, so the property has to be an Int, which it probably is given that getQuestion takes an Int.

The lambda parameter deserves care because the class has its own id, which is 11. Inside an entry, id has to mean the number of the question and not the number of the ticket. Naming the parameter explicitly in each entry makes the inner name win. An entry written without that parameter would still fit the function type, through the implicit it, and would use the class's id where newQuestion expects a position.

Initialisation order is the other trap. If questionIds stayed a stored value computed from the list, the list would have to be declared above it, and moving either one would break construction. I make questionIds a getter instead, so it can remain near the top beside id and title and reads the list only when asked. It yields a range equal to 1..10. The list itself is filled during construction, so calling getQuestion from a superclass constructor would no longer work; Ticket probably does no such thing, but it is worth a quick look.

Concretely, take getQuestion(4). Under the present lines the when selects question4, whose getter writes the literal 4 and the text about the minimum width of the working berm. Under the new lines index 3 of the list selects the entry with that same text, and newQuestion receives 4, so the id is again 4 and the answers come in the same order, with "4,0 м" still the third and still the true one.

For an index outside the ticket, take 11. Today it falls into the else branch and throws IllegalStateException with the message "11". With the list, getOrNull(10) finds nothing among ten entries and the same exception with the same message follows. Zero becomes position -1, which getOrNull also answers with null, so the message is "0". Even Int.MIN_VALUE is safe: subtracting one wraps to the largest Int, which is far beyond the list, and the message still carries the index the caller passed.

The comments that explain unusual questions have to survive, because they hold the real knowledge here: the two true flags in the third question, the five options in the fifth, and the inverted wording in the ninth and tenth. I place them directly above their entries. The remarks about keeping ids and branches aligned go away, since there is nothing left to align, and the descriptions of the class, the range and the lookup have to speak of the list instead of properties and literal values.

Nothing changes for callers. The raw store creates this ticket for number 11 through its constructor without arguments, and that constructor stays as it is, as do the signatures of questionIds and getQuestion. The cost is ten small function objects per ticket instance, which is negligible next to the texts, and no question is built until somebody asks for it.

A test should pin down the link between the parts and not just the number ten. Walking questionIds, each getQuestion(i) should have id i, and the range should equal 1..10. Two calls with the same index should return different instances, and changing the text of the first should leave the second intact. Indexes 0 and 11 should throw IllegalStateException with "0" and "11" as messages. Comparing the ten texts in order with the present ones would also catch an entry that slips out of place during the move.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed ticket of ten Russian-language multiple-choice questions on mining safety
- * rules, with id 11 and the title "Билет 11". Each question comes from a private computed property
- * that creates a fresh Question, with its text and Answer list, on every read. getQuestion maps a
- * 1-based index to those properties, and questionIds states the same 1..10 range. As a result, a
+ * rules, with id 11 and the title "Билет 11". Each question comes from an entry in a private list
+ * of builders that creates a fresh Question, with its text and Answer list, on every call. The place
+ * in that list is the 1-based index, and getQuestion and questionIds both follow it. As a result, a
  * caller that walks questionIds and asks for each index always gets a question. The class keeps no
  * mutable state, so the order of calls does not matter.
  */
@@ -21,214 +21,129 @@
   override val title: String = "Билет 11"
 
   /**
-   * The inclusive range 1..10 holds ten ids, one for each branch in getQuestion. If this range and
-   * that when are changed separately, walking the range hits the throwing branch.
+   * Runs from 1 to the number of entries in questionBuilders, so it holds exactly the indexes that
+   * getQuestion accepts.
    */
-  override val questionIds: IntRange = 1..10
+  override val questionIds: IntRange
+    get() = 1..questionBuilders.size
 
   /**
-   * This custom getter has no backing field, so each read allocates a new Question and a new
-   * answer list. Anything a caller changes on a returned question is lost on the next read, and
-   * two reads never return the same instance. Every question property below follows this pattern.
+   * The questions in ticket order. This list alone decides how many there are and which id each one
+   * gets. An entry runs anew on every call, so it allocates a new Question and a new answer list.
+   * Anything a caller changes on a returned question is lost on the next call, and two calls never
+   * return the same instance.
    */
-  private val question1: Question
-    get() {
-      val question = Question()
-      // This id matches the index that getQuestion maps to this property. The ids run 1 to 10 with
-      // no gaps, so keep each id equal to its when branch.
-      question.id = 1
-      question.text = "На какой срок разрабатывается план развития горных работ по всем планируемым видам горных работ?"
-      question.hint = ""
-      question.explanation = ""
+  private val questionBuilders: List<(Int) -> Question> = listOf(
       // The first Answer argument is true for exactly one of the four options here, and that
       // option is the first in the list.
-      question.answers = listOf(
+      { id -> newQuestion(id, "На какой срок разрабатывается план развития горных работ по всем планируемым видам горных работ?",
           Answer(true, "На 1 год"),
           Answer(false, "На 2 года"),
           Answer(false, "На 3 года"),
           Answer(false, "На 5 лет"),
-      )
-      return question
-    }
+      ) },
 
-  private val question2: Question
-    get() {
-      val question = Question()
-      question.id = 2
-      question.text = "На основе чего составляются планы и схемы развития горных работ?"
-      question.hint = ""
-      question.explanation = ""
-      question.answers = listOf(
+      { id -> newQuestion(id, "На основе чего составляются планы и схемы развития горных работ?",
           Answer(false, "На основе локального плана проведения работ"),
           Answer(false, "На основе технического регламента"),
           Answer(false, "На основе рекомендаций территориальных комиссий по запасам полезных ископаемых Минприроды России"),
           Answer(true, "На основе утвержденных в установленном порядке технических проектов и иной проектной документации на выполнение работ, связанных с пользованием участками недр, условий лицензий на пользование недрами, соглашений о разделе продукции и нормативных требований в сфере недропользования"),
-      )
-      return question
-    }
+      ) },
 
-  private val question3: Question
-    get() {
-      val question = Question()
-      question.id = 3
       // The text contains an explicit newline before the instruction line, so it renders as two
       // lines wherever the text is shown as is.
-      question.text = "В каком случае углы откосов рабочих уступов не должны превышать угла естественного откоса разрабатываемых пород? \nВыберите два правильных варианта вопросов."
-      question.hint = ""
-      question.explanation = ""
       // The question asks for two choices, and two entries carry true, the second and the fourth.
       // It is the only question in this ticket with more than one true flag, so code that stops at
       // the first true answer would score it wrongly.
-      question.answers = listOf(
+      { id -> newQuestion(id, "В каком случае углы откосов рабочих уступов не должны превышать угла естественного откоса разрабатываемых пород? \nВыберите два правильных варианта вопросов.",
           Answer(false, "При работе экскаваторов типа механической лопаты и гидравлических экскаваторов"),
           Answer(true, "При работе многоковшовых цепных экскаваторов нижним черпанием"),
           Answer(false, "При работе погрузчиков, драглайнов и роторных экскаваторов"),
           Answer(true, "При разработке вручную рыхлых и сыпучих пород"),
-      )
-      return question
-    }
+      ) },
 
-  private val question4: Question
-    get() {
-      val question = Question()
-      question.id = 4
-      question.text = "Какой должна быть минимальная ширина рабочей бермы при бурении перфораторами и электросверлами?"
-      question.hint = ""
-      question.explanation = ""
-      question.answers = listOf(
+      { id -> newQuestion(id, "Какой должна быть минимальная ширина рабочей бермы при бурении перфораторами и электросверлами?",
           Answer(false, "3,0 м"),
           Answer(false, "3,5 м"),
           Answer(true, "4,0 м"),
           Answer(false, "4,5 м"),
-      )
-      return question
-    }
+      ) },
 
-  private val question5: Question
-    get() {
-      val question = Question()
-      question.id = 5
-      question.text = "Кто утверждает мероприятия по своевременному обнаружению очагов самонагревания и самовозгорания угля, профилактике и тушению пожаров по профилактике и тушению пожаров на угольных разрезах, разрабатывающих пласты угля, склонные к самовозгоранию?"
-      question.hint = ""
-      question.explanation = ""
       // This list has five options instead of four, and the true one comes last. Code that assumes
       // four answers, or a fixed position for the true answer, would misread this question.
-      question.answers = listOf(
+      { id -> newQuestion(id, "Кто утверждает мероприятия по своевременному обнаружению очагов самонагревания и самовозгорания угля, профилактике и тушению пожаров по профилактике и тушению пожаров на угольных разрезах, разрабатывающих пласты угля, склонные к самовозгоранию?",
           Answer(false, "Командование военизированной горно-спасательной части"),
           Answer(false, "Руководитель территориального органа Ростехнадзора"),
           Answer(false, "Командир пожарной части, на территории обслуживания которой находится разрез"),
           Answer(false, "Представитель органов исполнительной власти муниципального образования, на территории которого находится разрез"),
           Answer(true, "Технический руководитель (главный инженер) угольного разреза"),
-      )
-      return question
-    }
+      ) },
 
-  private val question6: Question
-    get() {
-      val question = Question()
-      question.id = 6
-      question.text = "С какой периодичностью должна проверяться исправность и комплектность машин механиком, энергетиком участка?"
-      question.hint = ""
-      question.explanation = ""
-      question.answers = listOf(
+      { id -> newQuestion(id, "С какой периодичностью должна проверяться исправность и комплектность машин механиком, энергетиком участка?",
           Answer(true, "Еженедельно"),
           Answer(false, "Один раз в 2 недели"),
           Answer(false, "Один раз в месяц"),
           Answer(false, "Один раз в квартал"),
-      )
-      return question
-    }
+      ) },
 
-  private val question7: Question
-    get() {
-      val question = Question()
-      question.id = 7
-      question.text = "На каком расстоянии от воздушных линий (ВЛ) должен быть расположен гидромонитор без разработки и осуществления мероприятий, обеспечивающих безопасность работ, утвержденных техническим руководителем (главным инженером) угольного разреза?"
-      question.hint = ""
-      question.explanation = ""
-      question.answers = listOf(
+      { id -> newQuestion(id, "На каком расстоянии от воздушных линий (ВЛ) должен быть расположен гидромонитор без разработки и осуществления мероприятий, обеспечивающих безопасность работ, утвержденных техническим руководителем (главным инженером) угольного разреза?",
           Answer(false, "На расстоянии не менее 1,25 дальности полета струи"),
           Answer(false, "На расстоянии не менее 1,5 дальности полета струи"),
           Answer(false, "На расстоянии не менее 1,75 дальности полета струи"),
           Answer(true, "На расстоянии не менее двукратной дальности полета струи"),
-      )
-      return question
-    }
+      ) },
 
-  private val question8: Question
-    get() {
-      val question = Question()
-      question.id = 8
-      question.text = "Каким должно быть расстояние от оси крайнего железнодорожного пути до внутреннего края опор контактной сети на перегонах и железнодорожных станциях?"
-      question.hint = ""
-      question.explanation = ""
-      question.answers = listOf(
+      { id -> newQuestion(id, "Каким должно быть расстояние от оси крайнего железнодорожного пути до внутреннего края опор контактной сети на перегонах и железнодорожных станциях?",
           Answer(true, "Не менее 3100 мм"),
           Answer(false, "Не менее 3000 мм"),
           Answer(false, "Не менее 2900 мм"),
           Answer(false, "Не менее 2800 мм"),
-      )
-      return question
-    }
+      ) },
 
-  private val question9: Question
-    get() {
-      val question = Question()
-      question.id = 9
       // The text asks which statement does NOT meet the requirements, so the true flag below marks
       // the non-conforming statement.
-      question.text = "Что не соответствует требованиям безопасности к устройству передвижных трансформаторных подстанций, распределительных устройств и приключательных пунктов?"
-      question.hint = ""
-      question.explanation = ""
       // The true entry is the third statement, the one the question treats as breaking the rules.
       // The other three are presented as conforming.
-      question.answers = listOf(
+      { id -> newQuestion(id, "Что не соответствует требованиям безопасности к устройству передвижных трансформаторных подстанций, распределительных устройств и приключательных пунктов?",
           Answer(false, "Приключательные пункты, имеющие трансформаторы собственных нужд (далее - ТСН), рекомендуется оснащать дополнительным разъединителем с заземляющими ножами для питания ТСН"),
           Answer(false, "Все двери высоковольтных камер передвижных подстанций, распределительных устройств и приключательных пунктов должны иметь надежное запирающее устройство"),
           Answer(true, "Максимально-токовые защиты должны иметь такую конструкцию, чтобы была возможность настройки уставок после перемещений приключательных пунктов в точки сети с изменившимися токами КЗ"),
           Answer(false, "Механическая блокировка предназначена для исключения возможности открывания дверей при отключенных заземляющих ножах, а также их отключение при открытых дверях"),
-      )
-      return question
-    }
+      ) },
 
-  private val question10: Question
-    get() {
-      val question = Question()
-      question.id = 10
       // Like question 9, this one asks where the rules are broken. The flagged answer is therefore
       // the violating statement, here the last of the four.
-      question.text = "В каком случае нарушены требования к защитному заземлению?"
-      question.hint = ""
-      question.explanation = ""
-      question.answers = listOf(
+      { id -> newQuestion(id, "В каком случае нарушены требования к защитному заземлению?",
           Answer(false, "Заземление стационарных и передвижных электроустановок напряжением до 1 кВ и выше рекомендуется выполнять общим"),
           Answer(false, "На разрезе разрешается иметь несколько общих заземляющих устройств, металлически не соединенных между собой"),
           Answer(false, "В качестве центрального заземлителя разрешается использовать контур заземления подстанции ГПП 35/6 (10) кВ"),
           Answer(true, "В исключительных случаях допускается использование рельсов электрифицированной железной дороги в качестве заземлителя"),
-      )
-      return question
-    }
+      ) },
+  )
 
   /**
-   * Selects the question for a 1-based index by matching it against literal values, and builds a
+   * Builds one question from the parts that differ between entries. Hint and explanation are empty
+   * for every question of this ticket.
+   */
+  private fun newQuestion(id: Int, text: String, vararg answers: Answer): Question {
+    val question = Question()
+    question.id = id
+    question.text = text
+    question.hint = ""
+    question.explanation = ""
+    question.answers = listOf(*answers)
+    return question
+  }
+
+  /**
+   * Selects the question for a 1-based index by its place in questionBuilders, and builds a
    * new object on each call. Any other value throws IllegalStateException, with the index alone as
    * its message. For example, 0 gives "0" and 11 gives "11", so callers should stay within
    * questionIds.
    */
   override fun getQuestion(i: Int): Question {
-    return when (i) {
-      1 -> question1
-      2 -> question2
-      3 -> question3
-      4 -> question4
-      5 -> question5
-      6 -> question6
-      7 -> question7
-      8 -> question8
-      9 -> question9
-      10 -> question10
-      else -> throw IllegalStateException(i.toString())
-    }
+    val build = questionBuilders.getOrNull(i - 1) ?: throw IllegalStateException(i.toString())
+    return build(i)
   }
 
   companion object
